Every caller that needs the current user's menus has to chain the service calls by hand: look up the user's flat menu list, turn it into a route tree, then build the front-end menu from that tree. The same goes for exporting the menus a user can see. The order of these steps is easy to get wrong and gets repeated wherever menus are shown or exported per user. The service should offer user-scoped operations that go straight from a user id to the route tree, the front-end menu and the export. The existing methods should stay exactly as they are.

The interface is a set of fine-grained building blocks. `findByUser(Long currentUserId)` returns a flat `List<MenuDto>` for a user. `buildTree(List<MenuDto>)` builds the front-end route structure from such a list. `buildMenus(List<MenuDto>)` returns an `Object` for the front-end menu. `download(List<MenuDto>, HttpServletResponse)` writes an export. Each takes or returns plain lists, so the caller is left to compose them. The comment on `getMenus` says as much: the list it returns "lets the result go into buildTree or buildMenus".

That flexibility has a cost for the most common case, which is going from a user id to what the front end renders. A caller has to know three things. It must start from `findByUser`. It must run `buildTree` before `buildMenus`, because `buildMenus` probably walks the tree rather than the flat list, judging by one building routes and the other building menus from them. And it must pass the right intermediate list along. Nothing in the interface records that order, and the `@param` text on both builders just says 原始数据, which reads as if either could take the raw list. A caller that hands the flat `findByUser` result straight to `buildMenus` would compile fine and probably produce a menu without nesting.

I want the interface itself to state the per-user pipeline once. The cleanest way is Java 8 default methods on the interface. They are written entirely in terms of methods the interface declares, so the implementing class does not have to change at all, and no repository or other collaborator enters the picture. I add `buildTreeForUser(Long currentUserId)`, which returns `buildTree(findByUser(currentUserId))`. I add `buildMenusForUser(Long currentUserId)`, which returns `buildMenus(buildTreeForUser(currentUserId))`. And I add `downloadForUser(Long currentUserId, HttpServletResponse response)`, which calls `download(findByUser(currentUserId), response)`.

One alternative would be to declare these as abstract methods and implement them in the service class. That forces a change in another file for no gain, since the bodies only compose calls that already exist. Another would be to overload `buildTree` or `buildMenus` with a `Long` parameter. But `buildMenus(Long)` next to `buildMenus(List)` hides the fact that the argument is a user id and not a menu id. That matters here, because `findById`, `findOne` and `getMenus` all take menu ids. The `ForUser` suffix keeps the meaning of the id explicit, in the same way the existing `findByUser` does.

The export gets the same treatment, because exporting is the other place where a user-scoped list is the natural input. `downloadForUser` passes the flat list, not the tree. The existing `download` documents its parameter as 待导出的数据, which is the data to export, with no hint that it wants a tree. A flat list is what a spreadsheet-style export probably expects, so I keep the current semantics of `download` and only supply the list. The method keeps `throws IOException`, the same as `download`, so callers handle exactly what they handle today.

`buildMenusForUser` goes through `buildTreeForUser` rather than repeating `buildTree(findByUser(...))`. That way the two user-scoped results are guaranteed to agree, and if an implementation ever overrides `buildTreeForUser` (for example to filter hidden entries), the menu built for the user follows automatically. `buildTreeForUser` itself is by definition identical to calling the two existing methods in sequence.

Take a user id of 1 whose menus are a top-level "系统管理" with two children. Today a caller that does `buildMenus(findByUser(1L))` passes three flat entries to the menu builder, and if `buildMenus` reads children from the tree, as it probably does, the children are never attached. `buildMenusForUser(1L)` first turns the three entries into a tree, probably with one root holding two children, and then builds the menu from that root. For `buildTreeForUser(1L)`, the result is exactly what `buildTree(findByUser(1L))` returns now; nothing about the tree-building changes.

For edge cases, a user with no menus gets whatever `findByUser` returns for them, presumably an empty list, and each new method forwards it unchanged. The empty tree, empty menu or empty export is whatever the existing builders already produce for empty input. A null user id is passed straight to `findByUser`, so the behaviour stays whatever it is today. I deliberately add no guard, because the defaults must not behave differently from the hand-written chain they replace.

The documentation needs touching in two places besides the new methods. The Javadoc of `findByUser` should point to the new user-scoped methods so that a reader who finds the flat lookup also learns that the route tree and menu can be had in one step. The closing comment on `getMenus` explains how its list flows into `buildTree` or `buildMenus` and contrasts it with `findByUser`. I extend it with one sentence saying that for a user id, `buildTreeForUser` and `buildMenusForUser` perform that step directly. The existing sentences about `getChildMenus` and `getSuperior` stay true and stay as written.

No import changes are needed. The new methods use only `List`, `MenuDto`, `HttpServletResponse` and `IOException`, all already imported, plus `Object` and `Long`. The Javadoc style follows the file: short Chinese summaries, `@param` lines and the `/` placeholder for returns. I add a `{@link}` line to make the equivalence with the manual chain explicit.

Nothing existing changes signature, so every current caller compiles and behaves the same. The implementing class inherits the defaults without edits. Any class that already happens to define a method with one of these names and signatures would override the default silently, but that seems unlikely given the suffix, and it would still have to be checked across implementations.

A test should use a stub implementation of the interface and pin down four things. `buildTreeForUser(id)` calls `findByUser(id)` once and passes its exact result to `buildTree`. `buildMenusForUser(id)` hands `buildMenus` the list returned by `buildTree`, never the flat list. `downloadForUser` passes the flat `findByUser` result and the same response object to `download`. And an `IOException` thrown by `download` propagates unchanged.

@@ -69,12 +69,36 @@
     List<MenuDto> buildTree(List<MenuDto> menuDtoList);
 
     /**
+     * 根据用户id构建前端路由
+     * <p>
+     * 等同于先调用 {@link #findByUser(Long)} 再调用 {@link #buildTree(List)}
+     *
+     * @param currentUserId 用户id
+     * @return /
+     */
+    default List<MenuDto> buildTreeForUser(Long currentUserId) {
+        return buildTree(findByUser(currentUserId));
+    }
+
+    /**
      * 构建前端菜单
      *
      * @param menuDtoList 原始数据
      * @return /
      */
     Object buildMenus(List<MenuDto> menuDtoList);
+
+    /**
+     * 根据用户id构建前端菜单
+     * <p>
+     * 先通过 {@link #buildTreeForUser(Long)} 构建路由树, 再调用 {@link #buildMenus(List)}
+     *
+     * @param currentUserId 用户id
+     * @return /
+     */
+    default Object buildMenusForUser(Long currentUserId) {
+        return buildMenus(buildTreeForUser(currentUserId));
+    }
 
     /**
      * 根据ID查询
@@ -101,6 +125,19 @@
     void download(List<MenuDto> menuDtoList, HttpServletResponse response) throws IOException;
 
     /**
+     * 导出用户可见的菜单
+     * <p>
+     * 等同于使用 {@link #findByUser(Long)} 的结果调用 {@link #download(List, HttpServletResponse)}
+     *
+     * @param currentUserId 用户id
+     * @param response      /
+     * @throws IOException -/
+     */
+    default void downloadForUser(Long currentUserId, HttpServletResponse response) throws IOException {
+        download(findByUser(currentUserId), response);
+    }
+
+    /**
      * 根据ID获取同级与上级数据
      *
      * @param menuDto 待删除的菜单
@@ -110,6 +147,9 @@
 
     /**
      * 根据用户id查询菜单列表
+     * <p>
+     * 返回未构建的列表; 需要路由或菜单时可直接使用 {@link #buildTreeForUser(Long)}
+     * 或 {@link #buildMenusForUser(Long)}
      *
      * @param currentUserId 用户id
      * @return -
@@ -118,7 +158,8 @@
 
     /**
      * Menu lookup by id, separate from findByUser, which works from a user id. Returning a list of
-     * MenuDto lets the result go into buildTree or buildMenus. getChildMenus takes the set to fill
+     * MenuDto lets the result go into buildTree or buildMenus. For a user id, buildTreeForUser and
+     * buildMenusForUser perform that step directly. getChildMenus takes the set to fill
      * as an argument, so repeated or recursive calls collect into one set. getSuperior needs the
      * full menu list passed in, and does no lookup of its own.
      */
